The currency search always matches a query against both the currency code and the country name, as a substring anywhere in either. Someone typing a code gets unrelated rows: "us" keeps USD but also Australia, because "AUSTRALIA" contains "US". Screens that search by code only, or by country only, cannot ask for that. Nor can they ask for matches that start at the beginning of a field. Callers should be able to choose which fields a query is matched against, and whether it must match from the start. The current behaviour stays the default.

Today `performFiltering` in `SearchFilter` handles an empty or null constraint by returning `allList` itself. Any other constraint walks `shownList` and keeps a row if the upper-cased currency code contains the upper-cased query. Failing that, it keeps the row if the upper-cased country contains it. The `else if` stops a row that matches both fields from being added twice. The inline comment gives the consequence: "us" matches USD by code and Australia by country. That is the gap. The matching rule is fixed inside the loop, and a caller has no way to narrow it.

A currency picker is often used with a code in mind. When the user types "us", only USD is wanted, and the country match on AUSTRALIA is noise. A screen that asks for a country wants the opposite. Substring matching also pulls in rows where the letters fall in the middle of a word. A "starts with" rule is the usual way to tighten that without dropping case-insensitivity. Both choices are about how one query is compared against one row, so they belong together as search options on the adapter.

I want the default to be exactly today's behaviour. Nothing visible from this class shows a caller that sets these options, so any existing screen must keep matching code and country by substring. The new `searchMode` field starts at `SEARCH_CODE_AND_COUNTRY`, and `matchFromStart` starts at false. The empty-constraint branch is untouched, so an empty query still returns `allList` regardless of the options.

For the field choice, I expose three public int constants: `SEARCH_CODE_AND_COUNTRY`, `SEARCH_CODE_ONLY` and `SEARCH_COUNTRY_ONLY`. Callers pick one through `setSearchMode`. I considered an enum, but this class keeps its surface plain. It has an int position in `ItemClickListener` and no nested types besides the holder, that listener interface and the filter, so constants fit better. They are public because callers must name them. The setter rejects any other int with an `IllegalArgumentException`. A typo should fail at the call site, not silently fall through to some mode. For the prefix rule a boolean is enough, through `setMatchFromStart`. Each setter has a matching getter so a screen can reflect the current choice.

The comparison moves out of the loop into a helper, `matches`, inside `SearchFilter`, plus a small `fieldMatches` for one field. `matches` tries the code first, unless the mode is country-only, and returns true on the first hit. Only then does it try the country, unless the mode is code-only. Returning early preserves what the `else if` guaranteed: a row that matches both fields is added once. `fieldMatches` upper-cases the field and then applies `startsWith` or `contains` against the query. The query is upper-cased once before the loop instead of once or twice per row. The result is the same, since the same `toUpperCase()` call, with no locale argument, is applied as before.

I could have written the three modes as a switch inside the loop. That would repeat the upper-casing and the prefix-or-substring choice in each case. The two-field check with early return keeps one place per decision and reads the same as the old code when both fields are enabled.

`performFiltering` runs on the filter's worker thread, while the setters are called from the UI. I copy `searchMode` and `matchFromStart` into locals at the start of the non-empty branch. One filtering pass then uses one consistent pair of options even if a setter runs mid-loop. Filter requests go through a message queue, so a value set before `filter` is called is seen by that pass.

What about changing an option while a query is active? The adapter does not remember the last constraint. The filter also narrows `shownList`, not `allList`, as the existing comment says. Re-running the query from the setter would only search rows the earlier query already kept. Widening the scope, say from code-only to code and country, would then miss rows it should find. Making it right would mean swapping `shownList` back to `allList` before filtering without notifying the view, and that risks a binding against a list the RecyclerView has not been told about. So I keep it simple and document it: a new option takes effect on the next call to `filter`, and the rows already shown are not filtered again. A caller that wants an immediate effect can call `filter` again with its current text.

Take "us" under the defaults. The code USD upper-cases to "USD", which contains "US", so it is kept. Australia's code does not contain "US", but "AUSTRALIA" does, so it is kept too. That is today's result. With `SEARCH_CODE_ONLY`, USD is kept and Australia is dropped, because its country is never examined. With the defaults plus `setMatchFromStart(true)`, USD is kept because "USD" starts with "US". Australia is dropped because neither its code nor "AUSTRALIA" starts with "US". With `SEARCH_COUNTRY_ONLY`, USD is kept only if its own country name contains "US", and Australia is kept as before.

Some edge cases. A query of one space is not empty, so it still goes through matching, exactly as today. Under substring rules it keeps rows whose chosen fields contain a space, and under prefix rules almost nothing. A null code or country would throw in `toUpperCase` today whenever that field is examined. The helper does the same, only now a field excluded by the mode is never read, so a null there no longer matters. I do not add a null guard. That is a separate concern and not what this option is about.

A few comments have to change with the code. The class javadoc says only that rows can be narrowed by a text filter and what the two lists hold, so I add a sentence about the choice of fields and the prefix rule. The inline loop comment currently describes the `else if` and the fixed "us" example. It now points to the helper and gives the example under both the default and the code-only mode. The "Searches shownList" comment above the loop stays true and stays as is.

Nothing else in the class needs to change. `publishResults`, `removeItem`, `addItem` and binding all work on whatever list the filter produced, `resetData` brings back `allList`, and the options only decide which rows end up in the filtered list. The public names callers already use are unchanged. The new constants, setters and getters are additions.

A test should pin down each mode against the same small list, using the "us" case above. Default keeps USD and Australia. Code-only keeps USD alone. Country-only keeps Australia and drops a row whose country lacks "US". Prefix matching drops Australia under the defaults. A row matching both code and country must appear once. An unknown mode value passed to `setSearchMode` must throw. An empty query must still return the full list whatever the options are.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter over a list of PriceModel rows that can be narrowed by a text filter; shownList is what
- * is shown, allList keeps the list passed in so an empty query can restore it.
+ * is shown, allList keeps the list passed in so an empty query can restore it. Callers can choose
+ * which fields a query is matched against and whether it must match from the start of a field.
  */
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.MyViewHolder> implements Filterable {
 
@@ -28,6 +29,16 @@
     private ItemClickListener clickListener;
     private Filter oFilter;
     private Context mContext;
+
+    /** A query is matched against both the currency code and the country name. */
+    public static final int SEARCH_CODE_AND_COUNTRY = 0;
+    /** A query is matched against the currency code only. */
+    public static final int SEARCH_CODE_ONLY = 1;
+    /** A query is matched against the country name only. */
+    public static final int SEARCH_COUNTRY_ONLY = 2;
+
+    private int searchMode = SEARCH_CODE_AND_COUNTRY;
+    private boolean matchFromStart = false;
 
     public CurrencyAdapter(Context mContext, List<PriceModel> list) {
         this.shownList = list;
@@ -122,6 +133,38 @@
         public void onClick(View view, int position);
     }
 
+    //------------------------------------------Search Options-----------------------------------------------------//
+
+    /**
+     * Chooses which fields a query is matched against: SEARCH_CODE_AND_COUNTRY (the default),
+     * SEARCH_CODE_ONLY or SEARCH_COUNTRY_ONLY. The choice applies to the next call to filter;
+     * the rows already shown are not filtered again.
+     */
+    public void setSearchMode(int searchMode) {
+        if (searchMode != SEARCH_CODE_AND_COUNTRY
+                && searchMode != SEARCH_CODE_ONLY
+                && searchMode != SEARCH_COUNTRY_ONLY) {
+            throw new IllegalArgumentException("Unknown search mode: " + searchMode);
+        }
+        this.searchMode = searchMode;
+    }
+
+    public int getSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * When true, a field matches only if it starts with the query; when false (the default), the
+     * query may appear anywhere in the field. Like the search mode, it applies to the next query.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
+
+    public boolean isMatchFromStart() {
+        return matchFromStart;
+    }
+
     //------------------------------------------Search Filter-----------------------------------------------------//
 
 
@@ -149,13 +192,16 @@
 
                 // Searches shownList, the currently shown list, so after one query a later broader
                 // query only sees the rows the earlier one kept until an empty query resets it.
+                // The options are read once so a whole pass uses the same rules even if a setter
+                // runs meanwhile.
+                final String query = constraint.toString().toUpperCase();
+                final int mode = searchMode;
+                final boolean fromStart = matchFromStart;
                 for (PriceModel item : shownList) {
-                    // Case-insensitive substring match on the code first, then the country; the
-                    // else-if keeps a row matching both from being added twice. For example, "us"
-                    // matches USD by code and Australia by country.
-                    if (item.getCurrency_code().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        results.add(item);
-                    } else if (item.getCountry().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // A row is kept when any field allowed by the search mode matches; see
+                    // matches. With the defaults, "us" matches USD by code and Australia by
+                    // country; with SEARCH_CODE_ONLY it matches USD but not Australia.
+                    if (matches(item, query, mode, fromStart)) {
                         results.add(item);
                     }
                 }
@@ -182,6 +228,25 @@
             }
 
         }
+
+        /**
+         * Case-insensitive match of one row against an upper-cased query, using only the fields the
+         * mode allows. The code is tried before the country and the first hit returns, so a row
+         * matching both is still kept once.
+         */
+        private boolean matches(PriceModel item, String query, int mode, boolean fromStart) {
+            if (mode != SEARCH_COUNTRY_ONLY
+                    && fieldMatches(item.getCurrency_code(), query, fromStart)) {
+                return true;
+            }
+            return mode != SEARCH_CODE_ONLY
+                    && fieldMatches(item.getCountry(), query, fromStart);
+        }
+
+        private boolean fieldMatches(String field, String query, boolean fromStart) {
+            String value = field.toUpperCase();
+            return fromStart ? value.startsWith(query) : value.contains(query);
+        }
     }
 
 
